The pipe type detail screen always opens on its first tab, the pipes list. A caller that wants to send the user straight to the specs of a type cannot ask for that, so the user has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on. Creating the screen the way it is created today must still open the pipes tab. A tab that does not exist should be refused at once. Once the user has picked a tab, coming back to the screen or rotating it must not jump back to the requested one.

Today the fragment has a single factory, `newInstance(PipeTypeItem)`. It puts the item into the arguments under the key "pipeTypeItem", and `onCreate` reads it back or throws if it is missing. `initTabs` sets a `PipeTypeDetailPagerAdapter` on the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows position 0, which `getItem` maps to the pipes page. The only way to see specs is a manual swipe or tap. That is the gap: the fragment knows it has two pages but gives callers no way to pick one.

The page indices are also just bare literals inside `getItem` (0 and 1), and the page count is an instance field, `final int PAGE_COUNT = 2`, on the inner adapter. A caller outside the class has no name for "the specs tab", and static code in the fragment cannot reach the count to check a requested index. So I first give the pages public names, `PAGE_PIPES` and `PAGE_SPECS`, and move `PAGE_COUNT` up to a private static constant on the fragment. `getCount` keeps returning `PAGE_COUNT`, which still resolves from inside the inner class, and `getItem` compares against the new names instead of the literals. Its comment about the null return still holds, since only the two allowed positions reach it.

For the request itself, I add a second factory, `newInstance(PipeTypeItem, int initialPage)`, and turn the existing one into a call to it with `PAGE_PIPES`. The one-argument signature and its behaviour stay as they are. The list adapter creates the screen with `newInstance(pti)`, and that call keeps compiling and keeps opening on the pipes tab. The requested page goes into the arguments bundle rather than a plain field. The framework recreates fragments from their arguments after process death or a configuration change, so a field set by the factory would be lost there.

The argument keys become private constants. The item key keeps its exact value "pipeTypeItem", because saved argument bundles of fragments already on a back stack may carry that key when the app is restored. The new key is "initialPage". The error text "Should provide pipeTypeItem" stays word for word.

I validate the page in two places for different reasons. In the factory, an index outside 0 to `PAGE_COUNT - 1` is a programming error by the caller, so it throws `IllegalArgumentException` immediately, where the stack trace points at the bad call. In `onCreate`, the value is read with `getInt(ARG_INITIAL_PAGE, PAGE_PIPES)`. A bundle without the key, which could only come from code building the arguments by hand, falls back to the pipes tab. An out-of-range value there throws `IllegalStateException`, in the same style as the existing check for a missing item. Without that check, a bad index would be handed to `setCurrentItem`, which probably just clamps it silently. The caller would then never learn that the request was wrong.

The subtle part is when to apply the requested page. If `initTabs` called `setCurrentItem(mInitialPage)` on every `onCreateView`, two situations would break. First, when the user opens another screen on top and comes back, the fragment instance survives but its view is rebuilt, so `onCreateView` runs again and would force the tab back to the requested one. Second, after a rotation, the new instance would do the same. The `ViewPager` has an id, so it most likely saves and restores its own position. Forcing the page in `initTabs` would then at best fight that restore and at worst win over it.

I handle this with a boolean, `mInitialPageApplied`. `onCreate` sets it to true when `savedInstanceState` is non-null. In that case the fragment is being recreated, and whatever tab was showing should come back through the pager's own state. `initTabs` applies the page only while the flag is false, then sets it. On the back-stack path the instance and its field survive, so the second `onCreateView` skips the jump. On the recreation path the flag starts out true. I prefer this to passing `savedInstanceState` down into `initTabs`. That argument is null again when a view is rebuilt from the back stack, so on its own it cannot tell a first showing from a return.

I call `setCurrentItem(mInitialPage, false)` without smooth scrolling, so the screen appears on the requested tab instead of visibly sliding there. I call it before `tabLayout.setupWithViewPager`. That method reads the pager's current item when it builds the tabs, so the selected tab indicator matches from the start. It would probably also follow a later page change, but setting the page first avoids any flicker.

Two examples. With `newInstance(pti)` today, the arguments hold only the item and the screen shows position 0, the pipes list. After the change, the arguments hold the item plus `initialPage` set to 0. `onCreate` reads 0, and `initTabs` calls `setCurrentItem(0, false)` once, which is where the pager already is, so the visible result is unchanged. With `newInstance(pti, PipeTypeDetailFragment.PAGE_SPECS)`, which cannot be expressed today, the arguments hold `initialPage` 1. The screen opens on the specs page, and `getPageTitle(1)` supplies the selected tab's title. If the user then swipes to pipes and rotates, `onCreate` sees a saved state, the flag is true, and the pager keeps the pipes tab instead of jumping back to specs. `newInstance(pti, 2)` throws "Unknown initial page: 2" straight away.

Nothing in `onResume` or the header setup depends on the page. The title, image and drawer indicator handling stay as they are. `getPageTitle` still indexes `tabTitles` directly, and the validation keeps every requested index below `PAGE_COUNT`, so it cannot widen what that array must cover. The file's opening comment says there is a single `PipeTypeItem` argument, which stops being true. I reword it to mention the optional initial tab and when it is applied.

A test should pin down four cases. The one-argument factory opens on `PAGE_PIPES`. The two-argument factory with `PAGE_SPECS` opens on position 1. An index of -1 or `PAGE_COUNT` is rejected by the factory. A recreated fragment, meaning one given a non-null saved state, does not override the pager's restored page. A fifth case is worth having too: a fragment whose view is destroyed and rebuilt while on the back stack keeps the tab the user last chose.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one pipe type. It shows a header with the type's title and image, and two tabs
  * (pipes list and specs) backed by a FragmentPagerAdapter on the child fragment manager. The
- * single PipeTypeItem argument is checked in onCreate and passed on to both tab fragments.
+ * PipeTypeItem argument is checked in onCreate and passed on to both tab fragments. An optional
+ * initial page argument chooses the tab shown when the screen is first opened; after that the
+ * tab the user picked is kept.
  * onResume turns off the drawer indicator and sets the activity title to the type's material
  * category.
  */
@@ -27,14 +29,25 @@
 
 public class PipeTypeDetailFragment extends Fragment {
 
+    public static final int PAGE_PIPES = 0;
+    public static final int PAGE_SPECS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_PIPE_TYPE_ITEM = "pipeTypeItem";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private View mView;
     private ViewPager mViewPager;
 
     private PipeTypeItem mPipeTypeItem;
+    private int mInitialPage = PAGE_PIPES;
+    // Set once the initial page has been shown, so that coming back from the back stack or
+    // recreating the fragment keeps the tab the user chose instead.
+    private boolean mInitialPageApplied;
 
     private class PipeTypeDetailPagerAdapter extends FragmentPagerAdapter {
 
-        final int PAGE_COUNT = 2;
         private String tabTitles[];
 
         public PipeTypeDetailPagerAdapter(FragmentManager fm) {
@@ -47,11 +60,11 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 is the pipes list and 1 is the specs page. The null return is not reached
-            // for the two positions getCount allows.
-            if (position == 0) {
+            // PAGE_PIPES is the pipes list and PAGE_SPECS is the specs page. The null return is not
+            // reached for the two positions getCount allows.
+            if (position == PAGE_PIPES) {
                 return PipeTypeDetailPipesPageFragment.newInstance(mPipeTypeItem);
-            } else if (position == 1) {
+            } else if (position == PAGE_SPECS) {
                 return PipeTypeDetailSpecsPageFragment.newInstance(mPipeTypeItem);
             }
 
@@ -71,9 +84,22 @@
     }
 
     public static PipeTypeDetailFragment newInstance(PipeTypeItem pipeTypeItem) {
+        return newInstance(pipeTypeItem, PAGE_PIPES);
+    }
+
+    /**
+     * Creates the detail screen opened on the given tab, either PAGE_PIPES or PAGE_SPECS. The tab
+     * is only selected when the screen is first shown; afterwards the user's own choice is kept.
+     */
+    public static PipeTypeDetailFragment newInstance(PipeTypeItem pipeTypeItem, int initialPage) {
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown initial page: " + initialPage);
+        }
+
         PipeTypeDetailFragment fragment = new PipeTypeDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("pipeTypeItem", pipeTypeItem);
+        args.putSerializable(ARG_PIPE_TYPE_ITEM, pipeTypeItem);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,11 +109,20 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if(bundle == null || bundle.get("pipeTypeItem") == null) {
+        if(bundle == null || bundle.get(ARG_PIPE_TYPE_ITEM) == null) {
             throw new IllegalStateException("Should provide pipeTypeItem");
         }
 
-        mPipeTypeItem = (PipeTypeItem) bundle.get("pipeTypeItem");
+        mPipeTypeItem = (PipeTypeItem) bundle.get(ARG_PIPE_TYPE_ITEM);
+
+        mInitialPage = bundle.getInt(ARG_INITIAL_PAGE, PAGE_PIPES);
+        if (mInitialPage < 0 || mInitialPage >= PAGE_COUNT) {
+            throw new IllegalStateException("Unknown initial page: " + mInitialPage);
+        }
+
+        // When the fragment is recreated, the pager brings back the tab that was showing, so the
+        // initial page must not override it.
+        mInitialPageApplied = savedInstanceState != null;
     }
 
     @Override
@@ -130,6 +165,13 @@
         // fragment.
         mViewPager.setAdapter(new PipeTypeDetailPagerAdapter(getChildFragmentManager()));
 
+        // Open the requested tab the first time only, before the tabs are built so the selected
+        // tab matches. Later views of this fragment keep whatever tab the user chose.
+        if (!mInitialPageApplied) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+            mInitialPageApplied = true;
+        }
+
         TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(mViewPager);
     }
